Staff can only find out whether someone is blacklisted by running /blacklist list and reading through every name it prints. As the list grows this gets slow. Running "/blacklist check <player>" today just falls through to the generic usage text. Add a way to ask about one player and get a direct yes or no. It should use the same UUID matching as the login check, and the help output should mention it.

The command handler knows the bare command and four subcommands: help, add, remove and list. Any other first argument falls through every branch and reaches the final return false, so Bukkit prints the usage text. To answer "is this player blacklisted?" a staff member has to run list. That prints one name per stored UUID, and repeated adds mean a name can appear more than once. Scanning that output by eye is the only way to get the answer, even though the login handler already does this lookup with a single contains call on the Blacklisted list.

I want a check subcommand that does the same lookup for one name. Like remove, it resolves the argument through getOfflinePlayer(args[1]) and compares the UUID string against config.getStringList("Blacklisted"). I use the offline lookup for online players too, because Bukkit returns the same UUID either way and remove already relies on this. I considered printing the list filtered by name instead, but that would resolve every stored UUID back to a name just to find one. It would also not match what the login listener actually tests, and the point of the command is to predict whether a login will be refused.

The reply uses args[1] rather than offlineTarget.getName(). The name typed is what the sender wants echoed back, and it avoids printing "null" for a profile the server has never seen. Permission needs no new handling because the blacklist.use test comes before any subcommand branch. With the wrong number of arguments the branch prints "/blacklist check <player>" and returns true, following the add and remove pattern. Duplicate entries do not matter, since contains is true for one copy or many. Nothing is written to the config, so the stored list and the add, remove and list outputs stay exactly as they are.

Take the example "/blacklist check Steve" where Steve's UUID is stored. Today the sender gets Bukkit's usage text because the handler returns false. With the new branch the sender gets the prefix followed by "§cSteve §7is blacklisted." If the UUID is absent, the reply is the prefix plus "§aSteve §7is not blacklisted." A bare "/blacklist check" today also returns false; afterwards it prints the prefix and "§7/blacklist check <player>".

The help output in both the no-argument case and the help subcommand gains a "/blacklist check" line after the list line, so the feature can be discovered. The plugin.yml usage string probably still needs a look, but this handler does not depend on it. A test should pin down several things: a stored UUID reports blacklisted, an absent one reports not blacklisted, and a UUID stored twice still reports blacklisted. It should also confirm that the config file is unchanged after a check, and that the wrong argument count gives the usage line rather than false.

@@ -65,11 +65,13 @@
                 sender.sendMessage(prefix+"§7/blacklist add");
                 sender.sendMessage(prefix+"§7/blacklist remove");
                 sender.sendMessage(prefix+"§7/blacklist list");
+                sender.sendMessage(prefix+"§7/blacklist check");
                 return true;
             }else if(args[0].equalsIgnoreCase("help")){
                 sender.sendMessage(prefix+"§7/blacklist add");
                 sender.sendMessage(prefix+"§7/blacklist remove");
                 sender.sendMessage(prefix+"§7/blacklist list");
+                sender.sendMessage(prefix+"§7/blacklist check");
                 sender.sendMessage(prefix+"§6Plugin made by §9Vexor/Quilby §6with love!");
                 return true;
             }else if(args[0].equalsIgnoreCase("add")){
@@ -131,6 +133,23 @@
                     Bukkit.broadcastMessage("§f§m-----------------§a§m-----------------§f§m-----------------");
                     return true;
                 }
+            }else if(args[0].equalsIgnoreCase("check")){
+                if(args.length != 2){
+                    sender.sendMessage(prefix+"§7/blacklist check <player>");
+                    return true;
+                }else{
+                    // Same UUID lookup as remove and the login listener, so the answer matches
+                    // whether a login would be refused.
+                    OfflinePlayer offlineTarget = Bukkit.getServer().getOfflinePlayer(args[1]);
+                    String offlineUUID = offlineTarget.getUniqueId().toString();
+                    List<String> blacklist = config.getStringList("Blacklisted");
+                    if(blacklist.contains(offlineUUID)){
+                        sender.sendMessage(prefix+"§c"+args[1]+" §7is blacklisted.");
+                    }else{
+                        sender.sendMessage(prefix+"§a"+args[1]+" §7is not blacklisted.");
+                    }
+                    return true;
+                }
             }else if(args[0].equalsIgnoreCase("list")){
                 sender.sendMessage(prefix+"§cGetting blacklisted players...");
                 List<String> blacklisted = config.getStringList("Blacklisted");
